An in-app checkout always forces the host activity into portrait while it runs, and the host has no way to turn this off. Apps that must keep their own orientation, such as landscape-only tablet screens, get rotated during checkout. Host apps need a simple opt-out that works for direct checkout starts and for redirect-driven ones. Portrait locking must stay the default.

Today, once startCheckout has settled on in-app mode, it casts the host context to an Activity. It saves that activity's requested orientation with setSavedOrientation and then unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Later, returnToMerchant restores the saved value. The only way to avoid the rotation is browser mode. That is forced below API 23 and otherwise left to CheckoutState, and it changes the whole checkout experience rather than just the orientation behaviour.

I want a public boolean on PYPLCheckout, lockPortraitOrientation, defaulting to true. startCheckout will still save the orientation in in-app mode, but will only apply the portrait lock when the flag is set.

I prefer a field on the instance over a new startCheckout parameter. handleRedirect reaches startCheckout internally through getInstance().startCheckout, so a parameter could not carry the host's choice on the redirect path without new plumbing. Callers already work through PYPLCheckout.getInstance(), so setting the field on that shared instance before starting covers both entry points. Storing the choice in CheckoutState would be worse: returnToMerchant calls sdk.reset() at the end of every flow, which would probably wipe it after the first checkout. Taking an arbitrary orientation value instead of a boolean would need a sentinel for "leave it alone". Every ActivityInfo constant, including unspecified, actively changes the host's state, so a boolean is the honest shape.

Saving the orientation even when no lock is applied keeps returnToMerchant unchanged. When it restores, it writes back the same value the activity already has, so nothing visible happens. Browser mode is unaffected, because the whole block sits inside the getCheckoutInBrowser() != true check. The comments in returnToMerchant talk about undoing a lock that "startCheckout ... locked the screen to portrait", and its Javadoc says startCheckout "saves and locks" orientation. Both need rewording so they stay true when the lock is skipped. The comment above the in-app block in startCheckout needs the same fix.

As an example, take a host activity that requests landscape (value 0) and starts an in-app checkout. Under the present lines, 0 is saved, the activity is set to portrait (1), and returnToMerchant restores 0. With the new lines and the default flag, the behaviour is identical. With lockPortraitOrientation set to false, 0 is saved, no orientation call is made, and the host stays at 0 throughout; returnToMerchant then sets 0 again. Existing callers that call PYPLCheckout.getInstance().startCheckout(host, token) never touch the flag, so they see exactly what they see today.

A test should pin down three things. With the default, the host activity's requested orientation is portrait after startCheckout in in-app mode. With the flag cleared, that orientation is unchanged after startCheckout and after returnToMerchant. In browser mode, the flag makes no difference.

@@ -85,6 +85,13 @@
      */
     public List<NativeModule> plugins = null;
     /**
+     * When true (the default), startCheckout locks the host activity to portrait for an in-app
+     * checkout. Hosts whose screens must keep their own orientation can set it to false on the
+     * shared instance before checkout starts; the orientation is still saved and put back by
+     * returnToMerchant.
+     */
+    public boolean lockPortraitOrientation = true;
+    /**
      * Binds the shared CheckoutState and BrowserHelper singletons, logs start-up, replaces the
      * process-wide default uncaught exception handler and builds the plugin list.
      */
@@ -151,12 +158,13 @@
     /**
      * Called by PYPLFinishCheckout after completion and by PYPLInitiateCheckout on a browser-mode
      * cancel. The orientation is restored unless both browser mode and the in-checkout flag are
-     * true; startCheckout only saves and locks orientation in in-app mode.
+     * true; startCheckout only saves orientation in in-app mode, and locks it to portrait there
+     * when lockPortraitOrientation is true.
      */
     public void returnToMerchant() {
 
-        // Puts back the orientation that startCheckout saved through setSavedOrientation before it
-        // locked the screen to portrait.
+        // Puts back the orientation that startCheckout saved through setSavedOrientation, undoing
+        // the portrait lock when one was applied.
         if ((sdk.getCheckoutInBrowser() !=true || (sdk.isInCheckout() !=true))) {
             ((Activity) sdk.getHostContext()).setRequestedOrientation(sdk.getSavedOrientation());
         }
@@ -363,12 +371,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             sdk.setCheckoutInBrowser(true);
         }
-        // In-app mode saves the host's orientation for returnToMerchant and locks portrait; the
-        // cast needs the host context to be an Activity.
+        // In-app mode saves the host's orientation for returnToMerchant and, unless
+        // lockPortraitOrientation is false, locks portrait; the cast needs the host context to be
+        // an Activity.
         if ((sdk.getCheckoutInBrowser() !=true)) {
             Activity activity = (Activity) sdk.getHostContext();;
             sdk.setSavedOrientation(activity.getRequestedOrientation());
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (lockPortraitOrientation) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         }
         // PYPLInitiateCheckout reads the browser flag set above to choose its flow.
         Intent intent = new Intent(sdk.getHostContext(), PYPLInitiateCheckout.class);
